Updating an element of a float array view in place, as in accumulating a sum or a histogram, today takes a get followed by a set, so the index is worked out twice and the caller repeats the same indices twice. The view should offer an in-place increment for a point or for one to five int indices that returns the new value.

The view maps every access to offset plus the region's ordinal. Reads go through the get overloads and writes through the set overloads, one per point or per count of int indices from one to five. There is nothing that reads and writes in one step. A caller that wants to add a contribution has to write something like set(get(i, j) + x, i, j). That calls region.ordinal twice for the same position and repeats the index list, which is easy to get out of step in five-dimensional code. Float views are the kind most often used for accumulation, so this gap is the one a caller meets first.

I want a family of add methods that follows the set overloads exactly: the delta comes first, as the value does in set, then a point or one to five ints. Each computes the index once and applies a compound assignment, so the expression baseArray[offset + region.ordinal(...)] += delta both stores the sum and yields the new float as the return value. I could build it on get and set instead, but then the ordinal would still be computed twice, so the shorter form is worth it. Returning the updated value costs nothing and saves a separate read when the caller wants the running total. I do not add subtract or multiply variants. Adding a negative delta covers subtraction, and the purpose here is accumulation.

Take an example. With offset 2, a point whose ordinal is 6, and baseArray[8] holding 1.5f, the present code needs get(p) to return 1.5f and then set(1.75f, p) to store it. That makes two ordinal calls. With the new lines, add(0.25f, p) stores 1.75f in baseArray[8] and returns 1.75f after a single ordinal call. On a restricted view the offset is unchanged, so the same point reaches the same element. An increment through the restriction is then visible through the parent, just as a set is today.

Edge cases follow from the existing access path. An index outside baseArray throws ArrayIndexOutOfBoundsException before anything is stored, the same as for set. Float arithmetic keeps its usual behaviour: a large sum can become infinity, and a NaN delta makes the element NaN. The update is a plain read-modify-write, not an atomic one. The header comment says writes are seen by all views, so I extend it to mention the in-place update and to warn that concurrent tasks incrementing the same element can lose updates. Nothing existing changes. The factory code that fills views with set(value, p) compiles and behaves as before, because add is a new name and no overload of set or get is touched.

A test should check that add returns the new value and leaves it stored, and that every arity hits the same element as the matching get. It should also check that an increment through a restriction is visible through the original view, and that an out-of-range index throws without changing any element.

@@ -2,7 +2,9 @@
  * Maps a region's points, or one to five int indices, onto elements of a float array that may be
  * shared. Every access uses offset plus the region's ordinal as the array index, so the layout of
  * the dimensions is decided by the region alone. Views from restriction share the same array and
- * offset, and a write through any of them is seen by all.
+ * offset, and a write through any of them is seen by all. An element can also be increased in place
+ * with a single index computation; such an update is a plain read-modify-write and is not atomic
+ * between concurrent tasks.
  */
 package hj.array.view;
 
@@ -86,6 +88,37 @@
 		baseArray[offset + region.ordinal(i, j, k, l, m)] = value;
 	}
 
+	/** Adds delta to the element at p and returns the updated value. */
+	public final float add(final float delta, final point p)
+	{
+		return baseArray[offset + region.ordinal(p)] += delta;
+	}
+
+	public final float add(final float delta, final int i)
+	{
+		return baseArray[offset + region.ordinal(i)] += delta;
+	}
+
+	public final float add(final float delta, final int i, final int j)
+	{
+		return baseArray[offset + region.ordinal(i, j)] += delta;
+	}
+
+	public final float add(final float delta, final int i, final int j, final int k)
+	{
+		return baseArray[offset + region.ordinal(i, j, k)] += delta;
+	}
+
+	public final float add(final float delta, final int i, final int j, final int k, final int l)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l)] += delta;
+	}
+
+	public final float add(final float delta, final int i, final int j, final int k, final int l, final int m)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l, m)] += delta;
+	}
+
 	/** The elements of this view whose points are in r, sharing its array. */
 	public final FloatArrayView restriction(final region r)
 	{
